The download file helpers fail silently. When a file or folder cannot be created, the reason is dropped; a copy that delivers fewer or more bytes than announced ends like a good one; leftovers after a folder removal go unnoticed; and unpacking a file that holds no entries looks like success, while a broken entry is not named. Make these cases traceable in the log, with the path, entry or byte counts concerned, plus a low-level summary of each completed unpacking. Also report a path already taken by the wrong kind. Return values, exceptions and progress callbacks must stay as they are.

These helpers sit under the effect downloads, and nearly every one of them has a way to go wrong that leaves no trace. createFile catches the IOException from createNewFile and turns it into a bare false. The parent mkdirs call discards its result. The recursive delete ignores what file.delete() says. The failure then shows up later, somewhere else, as a missing or half-filled effect folder, and nothing in the log leads back to the cause.

It matters more because the callers do not make up for it. The downloader calls createFile for its target file and does not look at the result, and removeDir returns nothing that a caller could look at. So the helper is the last place that knows both the path and the reason. I could change signatures or start throwing, but that would alter what working callers get today. Logging inside the helper keeps every result and exception as it is and still preserves the information.

For the log itself I take java.util.logging. It is part of the standard library, so the class gains no dependency, and it can be captured in a plain unit test with a handler. Real failures go out as warnings. The one message about a normal outcome, the summary after unpacking, goes out at FINE, so an ordinary download adds no noise at the usual level.

In createFile there are three things to report. The caught IOException is logged with its stack trace before false is returned. A folder that cannot be made is logged, whether it is the requested one or the parent. The third is subtler: the method returns true as soon as the path exists, whatever is there. If createFile("/cache/fx", true) meets a folder of that name, the caller hears true and can only fail later when it opens the path for writing. I keep the true, but log that the path exists and is a folder, not a file. The test compares isDirectory() with isFile, so a special file that is neither regular nor a folder does not trigger a false alarm when a file is wanted.

Folder creation needs some care, because mkdirs returns false both when it fails and when the folder is already there. While unpacking, the second case is routine: several entries share a parent, and each one asks for it again. A warning on every false would bury the real ones. I therefore put the call in a small private helper that warns only if the result is false and there is no folder afterwards, and that hands back the mkdirs result untouched. That also covers two threads creating the same folder at once. The destination folder in unzip already throws with its path when it cannot be created, so it needs nothing.

copyStream knows the announced length but uses it only for percentages. Take a length of 1000 and a stream that ends after 640 bytes. Today the listener last hears 64 percent and the method returns normally, exactly as it does after a full copy. With the change the same call also logs "copied 640 bytes where 1000 were announced". I compare only when length is above zero, the same condition the progress code uses, so the unknown length of -1 stays quiet. I do not throw here: a server may announce a wrong size for content that is usable, and rejecting it would be a different decision. The check does not depend on the listener, so a copy without one is covered too.

Deletion has a cascade problem. If one file deep inside cannot be deleted, each folder above it fails as well, and a message per failure would hide the culprit. I let delete return how many items remain and log an individual path only where nothing beneath it was left, which is where the trouble starts. Suppose /data/fx holds a folder b, and b holds c.bin, which cannot be deleted. Today removeDir("/data/fx") returns silently. Afterwards it names c.bin once and then reports 3 files or folders left at /data/fx. A missing path must stay no error, so a false from delete counts only if the file still exists.

Unpacking has the most misleading case. ZipInputStream does not complain about a file that is no archive, such as an error page saved under the zip's name; getNextEntry simply returns null. The loop is then skipped and unzip returns as if all went well, with an empty folder. I count the entries and, when there are none, warn with the path and size of the file. The size separates an empty download from a page of text.

When an entry breaks midway, the exception from the stream speaks of a checksum or an unexpected end, but not of the entry. I log the entry name and the bytes written so far, then rethrow the same exception object, so callers catch what they catch now. This may mean the error appears twice if a caller logs it as well, which I accept for the sake of the name.

Tests should attach a handler to the logger named after the class. They should pin the warning for a short copy and silence for -1 and for a matching length, one warning for a text file passed to unzip, and silence when two entries share a folder. A corrupted entry should give a warning with its name and still throw.

They should also pin what must not move: createFile still returns true for an existing path of either kind and false on an IOException, and removeDir on a missing path logs nothing. The FINE summary needs the logger's level lowered in the test before it can be seen.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** File helpers of the effect platform's downloads. */
 public final class FileUtils {
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
+
     private FileUtils() {
     }
 
@@ -15,18 +19,22 @@
     public static boolean createFile(String path, boolean isFile) {
         File file = new File(path);
         if (file.exists()) {
+            if (file.isDirectory() == isFile) {
+                LOGGER.warning(path + " exists but is " + (isFile ? "a folder, not a file" : "not a folder"));
+            }
             return true;
         }
         if (!isFile) {
-            return file.mkdirs();
+            return makeDirs(file);
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            makeDirs(parent);
         }
         try {
             return file.createNewFile();
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "cannot create file " + path, e);
             return false;
         }
     }
@@ -48,6 +56,9 @@
                 }
             }
         }
+        if (length > 0 && total != length) {
+            LOGGER.warning("copied " + total + " bytes where " + length + " were announced");
+        }
     }
 
     /** Deletes the folder (or file) at the path with all it holds; a missing one is no error. */
@@ -55,17 +66,38 @@
         if (path == null) {
             return;
         }
-        delete(new File(path));
+        int left = delete(new File(path));
+        if (left > 0) {
+            LOGGER.warning(left + " files or folders left at " + path);
+        }
     }
 
-    private static void delete(File file) {
+    /** Deletes the file with all it holds and returns how many files and folders are still there. */
+    private static int delete(File file) {
+        int left = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                left += delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            // a folder that still holds something fails because of that, which is logged already
+            if (left == 0) {
+                LOGGER.warning("cannot delete " + file);
+            }
+            left++;
+        }
+        return left;
+    }
+
+    /** Does what mkdirs does, logging when there is no folder afterwards. */
+    private static boolean makeDirs(File dir) {
+        boolean created = dir.mkdirs();
+        if (!created && !dir.isDirectory()) {
+            LOGGER.warning("cannot create folder " + dir);
+        }
+        return created;
     }
 
     /** Unzips the archive at zipPath into the folder at destDir, refusing entries that would land outside it. */
@@ -78,22 +110,36 @@
         try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.io.FileInputStream(zipPath))) {
             java.util.zip.ZipEntry entry;
             byte[] buffer = new byte[8192];
+            int entries = 0;
+            long bytes = 0;
             while ((entry = zip.getNextEntry()) != null) {
+                entries++;
                 File out = new File(dest, entry.getName());
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("entry outside the folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out);
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile());
+                long written = 0;
                 try (java.io.FileOutputStream output = new java.io.FileOutputStream(out)) {
                     int n;
                     while ((n = zip.read(buffer)) > 0) {
                         output.write(buffer, 0, n);
+                        written += n;
                     }
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "cannot unpack " + entry.getName() + " of " + zipPath + ", failed after " + written + " bytes", e);
+                    throw e;
                 }
+                bytes += written;
+            }
+            if (entries == 0) {
+                LOGGER.warning("no entries in " + zipPath + " (" + new File(zipPath).length() + " bytes)");
+            } else {
+                LOGGER.fine("unpacked " + entries + " entries, " + bytes + " bytes from " + zipPath + " into " + destDir);
             }
         }
     }
